The preview contract reports polled player status through a bare Handler. Each message carries the channel in what, the state in arg1 and the rate in arg2. Every consumer has to know this layout and unpack it by hand. Stopping a channel's polling also leaves any samples already queued on that Handler, so a window can still be updated after it has been stopped.

We want a typed way to receive status samples, one per channel, delivered on the main thread. Stopping should also discard samples that are still queued. Existing implementations and callers must keep compiling unchanged.

Today the Model exposes `startGettingStatus(Handler handler, int channel)`. Its documentation says the player state is polled about every 500 ms into the handler, with what as the channel, arg1 as the state and arg2 as the rate. There is a matching `stopGettingStatus(int channel)` and a `stopAllStatus()`. Nothing in the contract gives those three ints a name or a type. The knowledge lives in one Javadoc sentence, and every handler that receives these messages has to repeat it. The View has separate `setWindowState(int position, int state)` and `setWindowSpeed(int position, int speedKb)` setters. The Presenter probably feeds them by pulling arg1 and arg2 out of each message.

The ordering problem is less obvious. `stopGettingStatus(channel)` only asks the Model to stop polling. Messages the polling thread has already sent stay in the Handler's queue and are still dispatched afterwards. The contract offers no way to tie "stop polling channel 2" to "forget what channel 2 already sent". A window that was just stopped, or switched to another device, can therefore still receive one or two stale state and speed updates.

I want to solve both problems inside the contract, without forcing a change on the classes that implement it. The Model and View implementations, and the Presenter that extends PresenterBase with these two interfaces as type arguments, live in other files. Adding abstract methods would break all of them. So every new operation is a default method built only on the abstract methods that already exist. The new types are nested in the contract next to ControlListener and ConnectTypeListener, which is how this file already groups its callbacks. Default methods need Java 8 language level. That still has to be checked for the module, although RxJava usage alongside Android tooling makes it likely.

The first new piece is an immutable value, `ChannelStatus`, holding channel, state and rate. It has a static `fromMessage(Message)` that encodes the documented layout in exactly one place. The second is a `StatusListener` callback with a single `onStatus(ChannelStatus)`. It mirrors the shape of `ConnectTypeListener`, so it reads like the other callbacks in the file. I keep state and rate as plain ints. The contract names no constants for them, and I will not invent values for codes I cannot read from these lines.

On the Model, a default `startGettingStatus(StatusListener listener, int... channels)` creates one Handler on the main looper. That handler turns every incoming message into a `ChannelStatus` and passes it to the listener. The method then calls the existing abstract `startGettingStatus(handler, channel)` for each channel. One handler is enough for any number of channels, because the channel travels in what. This fits the whole-screen case behind `previewAllSwitch` as well as a single window. The method returns the handler instead of void, because the caller needs it later to discard queued samples.

To close the ordering gap, a default `stopGettingStatus(Handler handler, int... channels)` calls the abstract `stopGettingStatus(channel)` for each channel and then `handler.removeMessages(channel)`. That drops exactly the queued samples whose what equals that channel. A default `stopAllStatus(Handler handler)` calls `stopAllStatus()` and then `handler.removeCallbacksAndMessages(null)`. Both take a plain Handler, so they also work for callers that keep passing their own Handler to the old method and only want the cleanup.

I considered replacing the Handler parameter of the existing method with the listener. That would change a signature the Model implementation and the Presenter depend on, and it is not needed. The varargs overloads sit beside the old signatures without disturbing them. A call like `startGettingStatus(handler, 3)` matches the fixed-arity abstract method in the first phase of overload resolution, so it still binds to the existing method, even with a null handler. Likewise `stopGettingStatus(3)` still binds to the single-int method, because the new stop overload starts with a Handler.

On the View, a default `setWindowStatus(int position, ChannelStatus status)` forwards the state to `setWindowState(position, …)` and the rate to `setWindowSpeed(position, …)`. It takes the window position explicitly instead of reusing the sample's channel. The View documentation says per-window setters take "the window position or channel", and in a multi-window layout the two need not match. Passing the rate as the speed is probably what the Presenter does with arg2 today. Routing it through one method keeps that pairing in one place.

Here is a concrete sample. Suppose the Model posts a message with what 2, arg1 3 and arg2 120. Today the receiving handler has to read those three fields itself and then call `setWindowState(pos, 3)` and `setWindowSpeed(pos, 120)`. With the listener form, the listener receives a `ChannelStatus` whose getters return 2, 3 and 120. Calling `setWindowStatus(pos, status)` issues the same two View calls with the same values, so what the screen shows is unchanged.

For the stop path, take channels 1 and 2 polled through one handler, with a sample for each still in the queue. Today, `stopGettingStatus(2)` halts polling, but the queued what-2 message still runs and updates the window. With `stopGettingStatus(handler, 2)`, polling halts and the queued what-2 message is removed. The what-1 message stays and is delivered, because channel 1 is still live. `stopAllStatus(handler)` clears both.

There are a few edge cases. Calling the listener form with no channels returns a handler that nothing posts to, which is harmless. A channel listed twice is started twice through the abstract method, which behaves as the Model already behaves for repeated starts. The listener always runs on the main thread because the handler is bound to `Looper.getMainLooper()`. This matters, since the listener will usually touch views. The returned handler is an anonymous subclass holding the listener. Callers should stop through the new methods so nothing remains queued against a destroyed screen. I do not add null checks. That is not what this change is about, and the existing methods do not check either.

Comments must stay true. The file header lists "a Handler for polled player status" among the Model's callbacks, so it now also mentions the typed listener. The Javadoc of the abstract `startGettingStatus` keeps its description of the message layout and points to the listener form and to `ChannelStatus.fromMessage`. The Model's summary comment mentions the new status helpers. The imports need `android.os.Looper` and `android.os.Message` next to the existing Handler import.

A test should pin down several things. `ChannelStatus.fromMessage` maps what, arg1 and arg2 to channel, state and rate. The listener form calls the abstract `startGettingStatus` once per channel with the same handler it returns. A message sent to that handler reaches the listener on the main looper. `stopGettingStatus(handler, c)` removes queued messages for c only. `stopAllStatus(handler)` empties the queue. `setWindowStatus` calls the two View setters with the given position. With a stub Model and View, a Robolectric-style main looper test covers all of these without a real player.

@@ -3,11 +3,14 @@
  * single windows or the whole screen, the View receives state to display, and the Model drives the
  * players per channel. The Model reports results through callbacks passed into it: ControlListener
  * for talk and listen toggles, ConnectTypeListener for the connection type, a Handler for polled
- * player status, and an Observable for the unlock check.
+ * player status (or a StatusListener that receives each sample as a ChannelStatus on the main
+ * thread), and an Observable for the unlock check.
  */
 package com.taltalia.ubell.video.contract;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.qing.mvpart.mvp.BasePresenter;
 import com.qing.mvpart.mvp.BaseView;
@@ -39,6 +42,57 @@
          * Registered through Model.setConnectTypeListener.
          */
         void onConnect(int connectType);
+    }
+
+    /**
+     * One polled status sample of a channel's player, as the Model reports it.
+     */
+    final class ChannelStatus {
+        private final int channel;
+        private final int state;
+        private final int rate;
+
+        public ChannelStatus(int channel, int state, int rate) {
+            this.channel = channel;
+            this.state = state;
+            this.rate = rate;
+        }
+
+        /**
+         * Reads a status message sent by Model.startGettingStatus: what is the channel, arg1 the
+         * state, arg2 the rate.
+         */
+        public static ChannelStatus fromMessage(Message msg) {
+            return new ChannelStatus(msg.what, msg.arg1, msg.arg2);
+        }
+
+        /**
+         * The channel the sample was polled from.
+         */
+        public int getChannel() {
+            return channel;
+        }
+
+        /**
+         * The player state, as carried in arg1 of the status message.
+         */
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * The rate, as carried in arg2 of the status message.
+         */
+        public int getRate() {
+            return rate;
+        }
+    }
+
+    interface StatusListener {
+        /**
+         * Called on the main thread for every status sample of a polled channel.
+         */
+        void onStatus(ChannelStatus status);
     }
 
     interface Presenter extends BasePresenter {
@@ -95,6 +149,15 @@
 
         void setWindowSpeed(int position, int speedKb);
 
+        /**
+         * Shows a polled status sample in the window at position: the state goes to
+         * setWindowState and the rate to setWindowSpeed.
+         */
+        default void setWindowStatus(int position, ChannelStatus status) {
+            setWindowState(position, status.getState());
+            setWindowSpeed(position, status.getRate());
+        }
+
         void setSoundState(boolean sound);
 
         /**
@@ -152,7 +215,8 @@
     }
 
     /**
-     * A model. These are the player-facing operations the preview screen drives.
+     * A model. These are the player-facing operations the preview screen drives, plus status
+     * helpers built on them that need nothing more from an implementation.
      */
     interface Model extends IModel {
         void stopChannel(int channel);
@@ -162,11 +226,50 @@
         int startPlayback(int channel, ChannelPreviewState state);
         /**
          * Polls the channel's player state about every 500 ms into the handler: what is the
-         * channel, arg1 the state, arg2 the rate.
+         * channel, arg1 the state, arg2 the rate. ChannelStatus.fromMessage reads that layout;
+         * startGettingStatus(StatusListener, int...) does the unpacking for the caller.
          */
         void startGettingStatus(Handler handler, int channel);
+
+        /**
+         * Polls the given channels like startGettingStatus(Handler, int), but delivers each sample
+         * as a ChannelStatus to the listener on the main thread. One handler serves all channels;
+         * it is returned so the caller can pass it to stopGettingStatus(Handler, int...) or
+         * stopAllStatus(Handler) and drop samples that are still queued.
+         */
+        default Handler startGettingStatus(final StatusListener listener, int... channels) {
+            Handler handler = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    listener.onStatus(ChannelStatus.fromMessage(msg));
+                }
+            };
+            for (int channel : channels) {
+                startGettingStatus(handler, channel);
+            }
+            return handler;
+        }
         void stopGettingStatus(int channel);
+
+        /**
+         * Stops polling the given channels and discards their samples still queued on the handler,
+         * so a stopped window gets no late updates.
+         */
+        default void stopGettingStatus(Handler handler, int... channels) {
+            for (int channel : channels) {
+                stopGettingStatus(channel);
+                handler.removeMessages(channel);
+            }
+        }
         void stopAllStatus();
+
+        /**
+         * Stops polling every channel and discards all samples still queued on the handler.
+         */
+        default void stopAllStatus(Handler handler) {
+            stopAllStatus();
+            handler.removeCallbacksAndMessages(null);
+        }
         /**
          * The outcome goes to controlCallback rather than being returned.
          */
